The panel always pre-fills its record and time selection with a range ten record intervals back from the newest data. For periodic files that means the start time sits ten intervals before the end time, and the requested record count is 11. Nothing can change this, so a display that wants a longer or shorter default window has to overwrite the fields by hand after every file change. The panel should accept a caller-chosen depth for this default window, reject nonsensical values, apply it to the file already shown, and keep using it for every later file selection.

Today the default selection is built inside processFileNum, right after it refills the bin descriptions and the bin field. It writes the file's record count and current record into the two labels. It copies the current record into lastRecField and writes the literal "11" into numReqRecField. For a periodic file it also shows the interval and sets startTimeField to f.endTime minus DEFAULT_NUM_RECORDS_TO_DISPLAY times f.recInterval. That start value is masked to an unsigned 32-bit value and decoded with Main.dateFormat. endTimeField gets f.endTime. Before that, a record-based start value is also computed from f.currentRec minus the same constant and wrapped through numRecs.

The depth of this window comes from a private static constant of 10 and from the literal "11". The literal is only correct because ten intervals back from the newest record, inclusive, covers eleven records. The two are tied together by hand, and no caller can choose another depth. The panel is embedded in a larger display that wires up its buttons and choices and reads its fields when retrieving. That display is the natural place to decide how much history a user wants by default, but the panel gives it no hook.

What I want is a per-panel value that starts at DEFAULT_NUM_RECORDS_TO_DISPLAY, so nothing changes for anyone who never touches it. A public getter and setter expose it. The setter rejects anything below 1 with an IllegalArgumentException. A zero-interval window would make the start and end times equal. A negative one would push the start time past the end time. Neither is a meaningful default. I keep the static constant, because its name already documents the starting value, and I reword its comment to say it is the starting value.

The setter has to do more than store the number. If it only stored it, a caller setting 20 while periodic file 1 is on screen would still see the ten-interval range until the user switched files. That looks broken. So the setter reapplies the default range to currentFile immediately. It must not call processFileNum for that. processFileNum clears and rebuilds binDescChoice and resets binField to "1-5" or similar, which would wipe a bin list the user has typed for no reason connected to the window depth.

That leads to splitting processFileNum. The part that fills the description choice, the bin field and the two record labels stays where it is. The part that computes the default record and time range moves into a private helper, applyDefaultRange, which takes the file and the periodic flag. processFileNum calls it as its last step, so every existing path still fills the fields in the same order: getFileProperties at construction and on refresh, and all four branches of updateFile. The setter calls the helper alone. The split happens exactly where the record-based start value is computed. That computation moves into the helper unchanged except that it reads the per-panel count. From there on, the helper uses the new count where the constant and the literal used to be.

The helper needs to know whether the current file is periodic, and the setter has only currentFile. I could search perArray for it. I could also read fileTypeChoice. But fileTypeChoice is still empty when the constructor's getFileProperties runs, because setupUserInterface fills it afterwards. And the caller may reload with a type string that does not match the choice. The simplest reliable source is the flag processFileNum already receives. I store it in a private field, currentIsPeriodic, as the first statement of processFileNum. It is then always in step with currentFile, since every place that assigns currentFile calls processFileNum right after. It starts at true, matching the periodic file shown at startup.

For the requested record count, numReqRecField becomes the count plus one, written with String.valueOf. With the starting value of 10 this gives "11", exactly the text it has today. That matters because the display parses this field with Integer.parseInt when retrieving, and existing behaviour must not move. The periodic start time becomes f.endTime minus the count times f.recInterval, still computed as today and still masked with 0xFFFFFFFFL. The masking keeps the result modulo 2 to the 32nd. So a large count or long interval that reaches back past zero wraps exactly the way today's code already handles a negative result. The new value adds no behaviour of its own there.

Here is a worked example with a periodic file whose endTime is 100000 and recInterval is 60. Under the present lines the start time is 100000 minus 10 times 60, which is 99400, and the number of requested records is "11". After setNumRecordsToDisplay(20), the helper gives 100000 minus 20 times 60, which is 98800, and the field shows "21". lastRecField again holds the current record and endTimeField again holds 100000. For an event file with current record 7, the present lines give last record 7 and count "11". With a count of 3 they give last record 7 and count "4". The time fields are not touched, because the periodic block is skipped. updateFile("Event") has already cleared them and disabled them.

The setter replaces whatever the user typed into lastRecField, numReqRecField and, for periodic files, the two time fields. That is intended, because those fields exist to hold the default window. I state it in the setter's comment so a caller is not surprised. The bin field, the description choice and the record labels are left alone. The setter does not contact the server either. It works from the IconFile values already fetched, so it is cheap to call from an item listener or from startup code. Once set, the value sticks. Every later updateFile or getFileProperties goes through processFileNum and therefore through the helper, and it uses the stored count rather than the constant.

One edge case is a count larger than the file holds. Today a file with three records still gets "11" as its requested count, so a count of 100 on a small file giving "101" is the same kind of over-request. Clamping to numRecs would change the value existing users see for small files today, so I leave that out. Another edge case is a file whose reply was "fail". Its zero defaults give endTime 0 and recInterval 0, so the start time stays 0 whatever the count. That is the same as today.

The existing comments need care. The example in the periodic block mentions "10 * 60". I keep the numbers but say they assume the starting count of 10. The comment that the last record defaults to the file's current record stays true, because lastRecField is still copied from currentRecLabel. processFileNum has just set that label from f.currentRec. When the setter runs later, the label still shows currentFile's current record, because nothing else writes it between file changes. The javadoc of processFileNum now says the record and time defaults come from the helper.

No existing name or signature changes. getFileProperties, updateFile, currentFile, the protected fields and IconFile stay as they are. Code that reads currentFile.currentRec, numReqRecField, numRecsLabel or currentRecLabel keeps getting the same values as long as nobody calls the new setter.

A test should build the panel as the existing file tests do. It should check that the getter returns 10 and that numReqRecField reads "11". It should call setNumRecordsToDisplay(20) on the periodic file 1 shown at startup and check that numReqRecField reads "21". It should check that startTimeField equals the decoded value of endTime minus 20 intervals, masked the same way. Switching to "Event" and back to "Periodic" through updateFile should keep the count at 20. Calling the setter with 0 or a negative number must throw IllegalArgumentException and leave the previous count and fields untouched, because validation runs before anything is stored.

@@ -118,10 +118,22 @@
 	protected IconFile currentFile; // Holds the current file
 
 	/**
-	 * Number of record intervals the default start time is set back from a periodic file's end
-	 * time.
+	 * Starting number of record intervals the default start time is set back from a periodic
+	 * file's end time; each panel begins with this value.
 	 */
 	private static int DEFAULT_NUM_RECORDS_TO_DISPLAY = 10;
+
+	/**
+	 * Number of record intervals the default record and time range currently reaches back; starts
+	 * at DEFAULT_NUM_RECORDS_TO_DISPLAY and is changed through setNumRecordsToDisplay.
+	 */
+	private int numRecordsToDisplay = DEFAULT_NUM_RECORDS_TO_DISPLAY;
+
+	/**
+	 * True when currentFile was taken from perArray; set by processFileNum so the default range
+	 * can be reapplied with the right time handling.
+	 */
+	private boolean currentIsPeriodic = true;
 
 	public IconTabularFilePanel() {
 		super(new BorderLayout(10, 10));
@@ -342,12 +354,40 @@
 	}
 
 	/**
-	 * Rebuilds the description list and default bin range, then the record labels and fields; for
-	 * periodic files it also sets the interval and default time range.
+	 * Returns how many record intervals the default record and time range reaches back from the
+	 * current record or end time.
+	 */
+	public int getNumRecordsToDisplay() {
+		return numRecordsToDisplay;
+	}
+
+	/**
+	 * Sets how many record intervals the default range reaches back and applies it at once to the
+	 * current file: the number of requested records becomes n + 1, the last record goes back to the
+	 * current record and, for periodic files, the start time is set n intervals before the end
+	 * time. Values typed into those fields are replaced; the bins and descriptions are left alone
+	 * and nothing is requested from the server. Later file changes keep using the new value.
+	 *
+	 * @throws IllegalArgumentException if n is less than 1
+	 */
+	public void setNumRecordsToDisplay(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException(
+					"Number of records to display must be at least 1: " + n);
+		}
+		numRecordsToDisplay = n;
+		applyDefaultRange(currentFile, currentIsPeriodic);
+	}
+
+	/**
+	 * Rebuilds the description list and default bin range, then the record labels; the record
+	 * fields and, for periodic files, the interval and default time range come from
+	 * applyDefaultRange.
 	 */
 	private void processFileNum(
 			IconFile f,
 			boolean isPeriodic) {
+		currentIsPeriodic = isPeriodic;
 		String descAvailable = "";
 
 		if (f.descriptions.length == 0)
@@ -386,8 +426,18 @@
 		numRecsLabel.setText(String.valueOf(f.numRecs));
 		currentRecLabel.setText(String.valueOf(f.currentRec));
 
+		applyDefaultRange(f, isPeriodic);
+	}
+
+	/**
+	 * Fills the last record and requested record count and, for periodic files, the interval and
+	 * time range, reaching numRecordsToDisplay intervals back from the newest data.
+	 */
+	private void applyDefaultRange(
+			IconFile f,
+			boolean isPeriodic) {
 		long start = (f.currentRec
-				- DEFAULT_NUM_RECORDS_TO_DISPLAY);
+				- numRecordsToDisplay);
 		if (start < 0) {
 			start = start + f.numRecs;
 		}
@@ -397,13 +447,16 @@
 
 		// The last record defaults to the file's current record.
 		lastRecField.setText(currentRecLabel.getText());
-		numReqRecField.setText("11");
+		// The range reaches numRecordsToDisplay intervals back, so it covers one record more;
+		// the starting value of 10 gives "11".
+		numReqRecField.setText(String.valueOf(numRecordsToDisplay + 1));
 
 		if (isPeriodic) {
 			recIntLabel.setText(IconUtils.encodeTime(f.recInterval, true));
-			// Example: endTime 100000 and recInterval 60 give 100000 - 10 * 60 = 99400; the
-			// subtraction is done in int, so a result of -1 becomes 4294967295 after the mask.
-			start = (int) f.endTime - (DEFAULT_NUM_RECORDS_TO_DISPLAY * f.recInterval);
+			// Example: with the starting count of 10, endTime 100000 and recInterval 60 give
+			// 100000 - 10 * 60 = 99400; the subtraction is done in int, so a result of -1
+			// becomes 4294967295 after the mask.
+			start = (int) f.endTime - (numRecordsToDisplay * f.recInterval);
 			// keep the start time as an unsigned 32-bit value
 			start &= 0xFFFFFFFFL;
 			startTimeField.setText(IconUtils.decodeUSDate(start, Main.dateFormat, true));
